Several actions in the intent constants class come in families that receivers usually want together: the transfer-record updates, the SDK network connect and disconnect pair, the two sync actions and the two sick-record updates. Today the comments just warn that a receiver must register each one by hand. Every receiver therefore retypes the same list, and one that misses a member silently gets no broadcast for it. The class should also offer each family as a ready-made set, and a simple exact-match test of an action against such a set, so receivers stay in step with the class.

The class is a bag of public static final String action names, shared by whoever sends a broadcast and whoever registers for it. Several of them are plainly meant to be used together. The comments say so. ACTION_UPDATE_TRANSFER_RECORD's comment notes that a receiver wanting several transfer actions "must add each one". ACTION_SDK_NET_CONNECT's comment says a receiver needing connect and disconnect "must register both actions". ACTION_SYNC_CMD and INTENT_SICK_DETAIL_UPDATE carry the same warning for their pairs. The class names the families in prose but gives no way to get a family as a value.

The cost lands on every receiver. The network fragment, for instance, passes ACTION_SDK_NET_DISCONNECT and ACTION_SDK_NET_CONNECT one after the other when it registers. It then compares the incoming action against each with equals. A receiver for the transfer screens would have to list five constants, and the transfer family is larger than the comment admits. ACTION_UPDATE_TRANSFER_DETAIL_RECORD ("com.rentarix.aihu.module.transfering.update.detail") sits on the same transfering root as search, local, single and update, yet the comment names only search, local and single. If someone adds a sixth member later, each hand-written list has to be found and extended. A list that misses it fails quietly, because an IntentFilter simply never matches.

So I want each family to live in exactly one place, in this class, next to the constants it groups. I am choosing static methods that return a fresh String[] on every call: transferRecordActions(), sdkNetActions(), syncActions() and sickActions(). I also add a varargs helper, isOneOf(action, actions...), that tests an action for exact membership.

The code itself suggests an alternative. I could add public static final String[] fields beside the strings, in the same style as everything else. I reject that because a Java array field is final only as a reference. Any caller could overwrite an element and change what every other receiver registers for. A method that builds a new array each time costs a few bytes and removes that hazard. The method route also behaves better at compile time. The header comment explains that the String fields are inlined into users, so a changed value reaches only recompiled classes. A method call is not inlined, so family membership is resolved against this class at run time. That is worth stating in the header so nobody assumes the groups behave like the constants.

For isOneOf I use String.equals against each candidate. That keeps the exact, case-sensitive matching the class already insists on, for example in the note on ACTION_REFRESH_SERVICE. A null action returns false rather than throwing. A receiver's onReceive can hand over an Intent whose action is null, and the plain equals comparison in the network fragment already tolerates that today. A null array also returns false, and null entries inside the array never match because equals with a null argument is false.

Take two examples. Under the present lines, a receiver checking "com.rentarix.sdk.net.connect" must compare it against both network constants by hand. With the new lines, isOneOf("com.rentarix.sdk.net.connect", sdkNetActions()) returns true. isOneOf("com.rentarix.sdk.net.Connect", sdkNetActions()) returns false, because case still matters. Likewise, transferRecordActions() returns five strings in declaration order, from "com.rentarix.aihu.module.transfering.TransferingAct" through "com.rentarix.aihu.module.transfering.update.TransferingAct". The array also includes the detail action that the old comment left out.

Order inside each array follows the existing declarations. sdkNetActions lists disconnect before connect, just as the network fragment registers them. syncActions lists tips before cmd, and sickActions lists the plain update before the detail one. Nothing depends on the order for matching, but a predictable order makes the arrays easy to compare in a test.

Nothing existing changes. Every String constant keeps its name and value, so each current register call and equals comparison compiles and behaves as before. That includes the nurse-notice screen's registration of ACTION_UPDATE_NURSE_NOTICE_DATAS. Callers can move to the new methods when they like. The network fragment could probably pass sdkNetActions() directly if its register helper takes varargs, but that still has to be checked and is not part of this work.

Four comments become false or incomplete and need mending: the transfer-record note, the network-connect note, the sync-cmd note and the sick-detail note. Each should say that the actions remain separate strings, and that the matching method returns them together. The transfer note should also admit the detail action into the family it describes. The header gains a sentence about the groups being methods returning new arrays, resolved at run time. No action string, protocol or stored value is touched, so senders and any other installed component keep matching exactly as they do.

A test should pin down a few things. Each method returns the expected constants in declaration order, with the expected length: five for transfer and two for each pair. Two calls return different array instances, and changing one does not affect the next. isOneOf should be true for every member, false for a member differing only in case, false for a null action, and false for an empty candidate list.

@@ -5,7 +5,9 @@
  * uses it, and a changed value reaches only classes recompiled with it. Values use several roots,
  * such as com.rentarix.aihu., com.rentarix.icall. and com.rentarix.sdk.. No extras are defined
  * here, so any data attached to an action is agreed only between the code that sends it and the
- * code that receives it.
+ * code that receives it. Related actions are also offered as groups through static methods such as
+ * sdkNetActions(); each call returns a new array, and being a method call it is resolved against
+ * this class at run time rather than inlined.
  */
 package com.rentarix.aihu.util;
 
@@ -42,9 +44,9 @@
     public static final String ACTION_UPDATE_FXBNUM = "com.rentarix.aihu.intent.update.fxb.num";
     
     /**
-     * Shares the com.rentarix.aihu.module.transfering. root with the search, local and single
-     * transfer actions above; an IntentFilter matches whole action strings, so a receiver wanting
-     * several of them must add each one.
+     * Shares the com.rentarix.aihu.module.transfering. root with the search, local, single and
+     * detail transfer actions above; an IntentFilter matches whole action strings, so each one is
+     * still a separate action. transferRecordActions() returns all five for a receiver wanting them.
      */
     public static final String ACTION_UPDATE_TRANSFER_RECORD = "com.rentarix.aihu.module.transfering.update.TransferingAct";
 
@@ -83,7 +85,8 @@
     public static final String ACTION_SDK_NET_DISCONNECT = "com.rentarix.sdk.net.disconnect";
     /**
      * Counterpart of ACTION_SDK_NET_DISCONNECT, differing only in the last segment; a receiver
-     * that needs both connect and disconnect events must register both actions.
+     * that needs both connect and disconnect events must register both actions, which
+     * sdkNetActions() returns together.
      */
     public static final String ACTION_SDK_NET_CONNECT = "com.rentarix.sdk.net.connect";
 
@@ -229,7 +232,8 @@
      */
     public static final String ACTION_SYNC_TIPS = "com.rentarix.aihu.sync.tips";
     /**
-     * A separate action from ACTION_SYNC_TIPS; a receiver for both must register both.
+     * A separate action from ACTION_SYNC_TIPS; a receiver for both must register both, which
+     * syncActions() returns together.
      */
     public static final String ACTION_SYNC_CMD = "com.rentarix.aihu.sync.cmd";
     
@@ -241,7 +245,7 @@
     public static final String INTENT_SICK_UPDATE = PACKAGE_NAME+"intent.update.sick";
     /**
      * Resolves to com.rentarix.icall.intent.update.detail.sick, a separate action from
-     * INTENT_SICK_UPDATE, so a receiver for both must register both.
+     * INTENT_SICK_UPDATE, so a receiver for both must register both; sickActions() returns the pair.
      */
     public static final String INTENT_SICK_DETAIL_UPDATE = PACKAGE_NAME+"intent.update.detail.sick";
 
@@ -358,4 +362,52 @@
      */
     public static final String ACTION_UPDATE_AVCHAT_STATE = "com.rentarix.aihu.update.avchat.state";
 
+    /**
+     * Every transfer-record action, in declaration order. A new array is returned on each call,
+     * so callers may change it without affecting anyone else.
+     */
+    public static String[] transferRecordActions() {
+        return new String[]{ACTION_SEARCH_TRANSFER_RECORD, ACTION_UPDATE_LOCAL_TRANSFER_RECORD,
+                ACTION_UPDATE_SINLGLE_TRANSFER_RECORD, ACTION_UPDATE_TRANSFER_DETAIL_RECORD,
+                ACTION_UPDATE_TRANSFER_RECORD};
+    }
+
+    /**
+     * SDK 网络断开与连接两个Action，每次返回新数组
+     */
+    public static String[] sdkNetActions() {
+        return new String[]{ACTION_SDK_NET_DISCONNECT, ACTION_SDK_NET_CONNECT};
+    }
+
+    /**
+     * The sync tips and sync cmd actions, tips first. A new array is returned on each call.
+     */
+    public static String[] syncActions() {
+        return new String[]{ACTION_SYNC_TIPS, ACTION_SYNC_CMD};
+    }
+
+    /**
+     * The sick update and sick detail update actions, in that order. A new array is returned on
+     * each call.
+     */
+    public static String[] sickActions() {
+        return new String[]{INTENT_SICK_UPDATE, INTENT_SICK_DETAIL_UPDATE};
+    }
+
+    /**
+     * Returns true when action equals one of the given actions exactly, case included. A null
+     * action or a null array matches nothing.
+     */
+    public static boolean isOneOf(String action, String... actions) {
+        if (action == null || actions == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
